The replay script support in the key poller stores every script number as a String in a Vector. Each replay frame parses four of them back into ints, and it removes and reinserts elements just to count a duration or repeat down by one. That is needless allocation and parsing on every frame for what is a plain table of ints.

Replay should keep the script as integers and count down in place. Behaviour must stay exactly as it is: the same held, pressed and tap results frame by frame, and the same end of replay. A malformed script should still fail with an ArrayIndexOutOfBoundsException.

Today `loadScript` turns each int of the script into a String with `String.valueOf` and appends it to `commandQueue`, a `Vector`. While `replaying` is true, every `update` reads the first four elements and runs `Integer.parseInt` on each. When a duration or repeat count has to drop by one, the code removes that element and inserts a freshly formatted String in its place. When a command finishes, it removes the four front elements one by one, and each removal from the front of a Vector shifts everything behind it.

None of this is needed. The script already arrives as an `int[]`, and the queue only ever holds ints grouped in fours. The String round trip exists only because the Vector can hold objects and not ints. So on a device where this kind of code runs, every replay frame allocates, parses and shifts for no reason.

I keep the pending script as an `int[]`, with a head index and a tail index. A command's four values sit at head, head+1, head+2 and head+3, in the same order the comment on `loadScript` gives: key id, action, duration, repeat count. Counting down becomes a plain store into `scriptQueue[scriptHead + 2]` or `scriptQueue[scriptHead + 3]`. Finishing a command becomes `scriptHead += 4`. Once head catches up with tail, both go back to 0, so the array is reused from the front.

I also considered keeping the Vector but storing `Integer` objects instead of Strings. That would remove the parsing, but it would still box a new object on every countdown and still shift elements on every removal from the front. A fixed int table with two indices is the natural shape here, and it needs nothing beyond `System.arraycopy` from the standard library. Once the Vector is gone, the `java.util.Vector` import goes with it.

`loadScript` may be called while an earlier script is still pending. Today the new values are simply appended behind the old ones, and that must stay. So `loadScript` takes the pending count `scriptTail - scriptHead` and grows the array when the old and new values do not fit. It copies the pending values to the front and the new script after them, then sets head to 0 and tail to the new total. When the array is large enough, the pending block is copied onto itself, moving to the front. `System.arraycopy` handles overlapping ranges within the same array correctly, so that is safe. The caller's array is copied rather than kept, which matches today: later changes to that array do not affect a queued replay.

The trickiest part is matching the failure behaviour for a script whose length is not a multiple of four. Today the last group would be short, and the first `elementAt` that reaches past the Vector's size throws `ArrayIndexOutOfBoundsException`. With a reused array, reading past the tail could silently return a stale value from an earlier script. To prevent that, all four reads go through one small accessor, `scriptAt(offset)`. It throws `ArrayIndexOutOfBoundsException` whenever `scriptHead + offset` reaches `scriptTail`. I keep the read order of today, duration first, then action, repeat and key id, so a short group fails on the same field as before. The exception type stays the same. Only the message wording may differ from what Vector produces.

Because `scriptAt(3)` must succeed before either branch runs, `scriptHead += 4` can never pass `scriptTail`. The countdown writes at head+2 and head+3 are always inside the live range.

The end-of-replay test changes from `commandQueue.size() == 0` to `scriptHead == scriptTail`. What follows it stays as is: `replaying` becomes false, `GameState.enterState` runs when the state is 8, and the method returns. An empty script passed to `loadScript` still sets `replaying`, and the next update ends it straight away, as the empty Vector did.

I must not touch `reset()`. The repeat branch calls `KeyPoller.reset()` in the middle of a replay and then expects its command to still be at the front of the queue. `reset()` never cleared the Vector, so it must not clear the new indices either. I leave it exactly as it is.

The repeat semantics look odd, but they stay. When duration is 0 and repeat is positive, the frame resets state, stores `repeat - 1` and returns without input. It does not restore the duration. So a repeat count means that many extra blank frames with a reset, not that the hold is replayed. A maintainer might want to "fix" that, but callers and tests depend on the frame counts it produces today, so the rewrite only changes where the numbers live.

Negative durations also keep their meaning. Neither the `duration == 0` nor the `duration > 0` branch runs, nothing is written back, and the command holds its mask forever, exactly as before. The key id switch, the action 2 rule that clears the bit from `heldKeys`, and the tap logic after the replay block are untouched.

Take the script {5, 1, 3, 2, 2, 1, 1, 0}. Both today and after the change, the first three updates hold mask 262144 while the duration counts 3 to 2 to 1 to 0. The next two updates reset and lower the repeat from 2 to 1 to 0. The sixth sees duration 0 and repeat 0, so it drops the first command, sets the mask to 0 and clears `heldKeys`. The seventh holds mask 1 once. The eighth drops the second command, and in the new form head and tail both return to 0. The ninth finds the queue empty and ends the replay. A loop counting `isHeld(1)` therefore sees exactly 1 in both versions.

Now take {0, 1, 1, 0, 3} under both versions. The first command works: one frame of mask 16, then its removal. On the next update, reading duration at offset 2 of the leftover single value throws `ArrayIndexOutOfBoundsException` from `elementAt` today. In the new form it throws from `scriptAt`, because `scriptHead + 2` equals 6 and `scriptTail` is 5.

A test should replay the existing scene script and check the same held and pressed sequence frame by frame. It should load a second script while the first is still running and check that the second plays after the first. It should check that a negative duration keeps holding, and that a truncated group still throws. One more case worth pinning down is a script loaded after an earlier one finished, so head and tail start again from 0.

@@ -1,6 +1,4 @@
 package unnamed;
-
-import java.util.Vector;
 
 public final class KeyPoller
 {
@@ -21,7 +19,13 @@
 	private static int bufferWriteIndex;
 	private static int bufferReadIndex;
 
-	private static Vector commandQueue = new Vector();
+	/**
+	 * Pending script values, read from scriptHead up to scriptTail. Each command takes four slots
+	 * and its duration and repeat count are counted down in place.
+	 */
+	private static int[] scriptQueue = new int[0];
+	private static int scriptHead;
+	private static int scriptTail;
 	public static boolean replaying;
 
 	public static void reset()
@@ -46,11 +50,31 @@
 	public static void loadScript(int[] script)
 	{
 		replaying = true;
-		for (int i = 0; i < script.length; i++)
-		{
-			commandQueue.addElement(String.valueOf(script[i]));
-		}
-
+		// A script loaded while another is pending is queued behind it.
+		int pending = scriptTail - scriptHead;
+		int[] queue = scriptQueue;
+		if (pending + script.length > queue.length)
+		{
+			queue = new int[pending + script.length];
+		}
+		System.arraycopy(scriptQueue, scriptHead, queue, 0, pending);
+		System.arraycopy(script, 0, queue, pending, script.length);
+		scriptQueue = queue;
+		scriptHead = 0;
+		scriptTail = pending + script.length;
+	}
+
+	/**
+	 * Reads a value of the current command. A short last group fails here instead of reading
+	 * stale values left in the array.
+	 */
+	private static int scriptAt(int offset)
+	{
+		if (scriptHead + offset >= scriptTail)
+		{
+			throw new ArrayIndexOutOfBoundsException(offset);
+		}
+		return scriptQueue[scriptHead + offset];
 	}
 
 	public static void update()
@@ -61,7 +85,7 @@
 		int got;
 		if (replaying)
 		{
-			if (commandQueue.size() == 0)
+			if (scriptHead == scriptTail)
 			{
 				replaying = false;
 				if (GameState.state == 8)
@@ -70,10 +94,10 @@
 				}
 				return;
 			}
-			duration = Integer.parseInt((String)commandQueue.elementAt(2));
-			action = Integer.parseInt((String)commandQueue.elementAt(1));
-			repeat = Integer.parseInt((String)commandQueue.elementAt(3));
-			switch (keyId = Integer.parseInt((String)commandQueue.elementAt(0)))
+			duration = scriptAt(2);
+			action = scriptAt(1);
+			repeat = scriptAt(3);
+			switch (keyId = scriptAt(0))
 			{
 				case 0:
 					mask = 16;
@@ -130,20 +154,20 @@
 				{
 					KeyPoller.reset();
 					repeat--;
-					commandQueue.removeElementAt(3);
-					commandQueue.insertElementAt(String.valueOf(repeat), 3);
+					scriptQueue[scriptHead + 3] = repeat;
 					return;
 				}
-				commandQueue.removeElementAt(3);
-				commandQueue.removeElementAt(2);
-				commandQueue.removeElementAt(1);
-				commandQueue.removeElementAt(0);
+				scriptHead += 4;
+				if (scriptHead == scriptTail)
+				{
+					// Nothing is left, so the next script starts at the front of the array again.
+					scriptHead = scriptTail = 0;
+				}
 			}
 			else if (duration > 0)
 			{
 				duration--;
-				commandQueue.removeElementAt(2);
-				commandQueue.insertElementAt(String.valueOf(duration), 2);
+				scriptQueue[scriptHead + 2] = duration;
 			}
 			pressed = (~ heldKeys) & mask;
 			heldKeys = mask;
